The adapter remembers which time slots overlap so that their time fields can be painted red. Those positions must be unique and are only ever checked for presence, yet they are kept in a list, and both storing and checking walk it with a hand-written loop, a flag and a break. That is a lot of code for a plain membership question, and it hides the simple red-or-normal choice made when a slot is bound. Please make the overlap bookkeeping say directly what it means. The public methods and the colours shown must stay exactly as they are.

The overlap marks live in overlapPositionList, a List<Integer> backed by an ArrayList. Two rules apply to it: a position is stored at most once, and the only question asked of it is whether a given position is there. Neither rule follows from the type. Both are written out by hand, once in addOverlapPosition and once in isOverlapped, each with a boolean that starts false, a loop that sets it true, and a break.

The comment in addOverlapPosition admits as much: it explains that a linear scan keeps the positions unique, so a slot that clashes with two others is stored once. That is the definition of a set. The javadoc above isOverlapped also speaks of checking whether a position exists in the collection, which is what contains does. The cause of the awkwardness is simply the choice of collection, so I change that and let the loops fall away, rather than polish the loops one at a time.

I make the field a Set<Integer> backed by a HashSet and call it overlapPositions, since a name ending in List would now be false. It is private, so the new name reaches nobody outside the class. I also mark it final: resetOverlapList empties the collection and does not replace it, and final states that. The ArrayList import goes and HashSet and Set come in, while the List import stays next to them because the class probably still takes its data as a list.

A smaller step would be to keep the list and write "if it does not contain the position, add it". That shortens the code but still leaves uniqueness as something each writer has to remember. A BitSet would also fit small indices, but its get method throws for a negative index, while the present loop just answers false for any position that is not stored. HashSet.contains also answers false there, so it is the safer match. An ordered set buys nothing, because neither loop cares about order; they only look for an equal value.

Take the calls addOverlapPosition(0), addOverlapPosition(1), addOverlapPosition(0), addOverlapPosition(2) after a reset. Today the first, second and fourth calls find no match and add, and the third finds 0, sets isOverlap to true and skips the add, so the list ends as 0, 1, 2. With the set, the third add finds 0 already present and leaves the set alone, so it ends holding 0, 1 and 2 as well. The method returns void either way, so the boolean that add gives back is ignored.

On the reading side, with those three positions stored, a slot at layout position 1 makes isOverlapped return true and both time fields get shape_solid_3_pc_week_day_overlap_red. A slot at position 3 runs through the whole list, gets false, and both fields get shape_solid_3_pc_week_day. With contains, position 1 gives true and position 3 gives false, and the same two drawables are chosen. An empty collection gives the normal background in both versions.

One thing I check with care is integer comparison. The loops compare an Integer with an int parameter, so the Integer is unboxed and the values are compared, not the references. The set boxes the int and compares with equals and hashCode, which also go by value. A position such as 200, beyond the range of boxed values that Java always caches, therefore matches in both versions.

Once the lookup is a single contains call, isOverlapped is a private method that only passes its argument on, so I drop it and ask the set directly where the slot is bound. The two branches there differ only in the drawable, yet each repeats the calls for tv_time1 and tv_time2. I choose the drawable once and then apply it to both fields, which makes it plain that they always share one background. The note about comparing the layout position with the indices from the outer check moves there, since that is where it now matters.

Callers are unaffected. PersonalizedCustomizationAdapter calls resetOverlapList and then addOverlapPosition for the two clashing slots, and both methods keep their names, parameters and void result. I must still make sure that resetting really clears everything, because a mark left behind would keep a corrected slot red; clear on the set does that just as clear on the list does.

A test should pin down what the user sees rather than the collection type. It would add the same position twice along with another one, bind a marked and an unmarked slot, and expect the red drawable on both time fields of the first and the normal one on both fields of the second. Then it would call resetOverlapList, bind the formerly marked slot again and expect the normal drawable. A marked position above 127 is worth including, as it guards against anyone later comparing boxed values by reference.

@@ -18,8 +18,9 @@
 import com.brilario.zeersheng_t.R;
 import com.brilario.zeersheng_t.ui.main.bean.PersonalizedCustomizationBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalizedCustomizationDayAdapter2 extends BaseQuickAdapter<PersonalizedCustomizationBean.WeekDay, BaseViewHolder> {
 
@@ -41,47 +42,21 @@
     /**
      * 重叠的位置集合
      */
-    private List<Integer> overlapPositionList = new ArrayList<>();
+    private final Set<Integer> overlapPositions = new HashSet<>();
 
     /**
      * 把重叠的position加入到集合中
      */
     public void addOverlapPosition(int position) {
-        // A linear scan keeps the positions unique, so a slot that clashes with two others is
-        // stored once.
-        boolean isOverlap = false;
-        for (Integer integer : overlapPositionList) {
-            if (integer == position) {
-                isOverlap = true;
-                break;
-            }
-        }
-        if (!isOverlap) {
-            overlapPositionList.add(position);
-        }
+        // The set keeps positions unique, so a slot that clashes with two others is stored once.
+        overlapPositions.add(position);
     }
 
     /**
      * Called before each overlap check so that old marks do not carry over.
      */
     public void resetOverlapList() {
-        overlapPositionList.clear();
-    }
-
-    /**
-     * 判断重叠position集合中是否存在
-     */
-    private boolean isOverlapped(int position) {
-        // The red highlight in convert depends on this lookup; the layout position is compared
-        // against the indices stored by the outer check.
-        boolean isOverlapped = false;
-        for (Integer integer : overlapPositionList) {
-            if (position == integer) {
-                isOverlapped = true;
-                break;
-            }
-        }
-        return isOverlapped;
+        overlapPositions.clear();
     }
 
 
@@ -110,13 +85,13 @@
         } else {
             tv_add.setTextColor(Color.parseColor("#414141"));
         }
-        if (isOverlapped(helper.getLayoutPosition())) {
-            helper.getView(R.id.tv_time1).setBackgroundResource(R.drawable.shape_solid_3_pc_week_day_overlap_red);
-            helper.getView(R.id.tv_time2).setBackgroundResource(R.drawable.shape_solid_3_pc_week_day_overlap_red);
-        } else {
-            helper.getView(R.id.tv_time1).setBackgroundResource(R.drawable.shape_solid_3_pc_week_day);
-            helper.getView(R.id.tv_time2).setBackgroundResource(R.drawable.shape_solid_3_pc_week_day);
-        }
+        // The layout position is looked up among the indices stored by the outer overlap check;
+        // both time fields always share the same background.
+        int timeBackground = overlapPositions.contains(helper.getLayoutPosition())
+                ? R.drawable.shape_solid_3_pc_week_day_overlap_red
+                : R.drawable.shape_solid_3_pc_week_day;
+        helper.getView(R.id.tv_time1).setBackgroundResource(timeBackground);
+        helper.getView(R.id.tv_time2).setBackgroundResource(timeBackground);
 
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.tv_add);
